A frozen ImmutableLinkedMap2 can still be changed. put, putAll, remove and clear refuse, but putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both replace forms, replaceAll and the two-argument remove all go through. On the shared empty map, one such call leaks an entry to every user of it. Some of these methods also let null keys or values into a mutable map, which put rejects.

Make all of them throw UnsupportedOperationException on a frozen map, even when the call would change nothing, and refuse any null they would store. Valid calls on mutable maps must behave as before.

The class promises that once makeImmutable clears the flag, the map cannot be written. That promise rests on individual overrides: put, remove and clear each call checkMutable first and only then go to super. Any writing method without such an override runs the inherited version, and the inherited version knows nothing about the mutable flag.

The gap comes from how HashMap is built. Its putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace and two-argument remove do not route through the public put or remove. They work on the table nodes directly, and LinkedHashMap's replaceAll assigns entry values in place. So guarding put and the one-argument remove does not guard these, although a reader could easily assume it does.

The shared empty instance makes this worse than a local surprise. Suppose someone calls putIfAbsent("a", 1) on the map that emptyMap returns. Today the call returns null, as it does for any newly inserted key, and EMPTY now holds a=1. LiteMapSchema starts new maps from ImmutableLinkedMap2.emptyMap().copy(), so each map made that way afterwards would begin with a stray entry. With the guard in place the same call throws UnsupportedOperationException and EMPTY stays empty.

Nulls slip in by the same route. put runs Preconditions.checkNotNull on the key and on the value, but the inherited putIfAbsent accepts null for both, and replaceAll stores whatever its function returns. Take a mutable map {a=1} and a replaceAll whose function returns null: today the result is {a=null}, a state that put would never allow. With the result checked before it is handed back, the call is refused and the map still reads {a=1}.

I considered moving the storage into a wrapped map, or swapping in Collections.unmodifiableMap on freezing. Neither fits. The class is a LinkedHashMap by inheritance, callers cast to it and ask isMutable, and the flag flips on a live object. Overriding the missing writers in the way put and remove are already written is the smallest change that closes the hole, and it keeps the type and its existing methods as callers know them.

The guard has to be unconditional. It is tempting to let computeIfAbsent on a frozen map return an existing value, since nothing would be written. But then the same call would succeed or fail depending on the contents, and a misuse could go unnoticed until a key happens to be missing. put already throws on a frozen map before it looks at its arguments, so I follow that. This is a visible change for anyone who uses computeIfAbsent on a frozen map as a plain read; get is the right call for that.

The null checks should cover only what could be stored. putIfAbsent and merge take a key and a value that may go into the map, so both are checked. computeIfAbsent and compute may insert the key, so the key is checked, while a null result from the function keeps its documented meaning: no mapping for the first, removal for the second. merge also keeps removal on a null result.

computeIfPresent and both replace forms only touch a key that is already there, so they cannot introduce a null key and I leave the key alone. Looking up an absent null key stays a harmless miss. What replace can do is store a null value, so the new value is checked. The expected old value in the three-argument form is only compared, never stored, and so it needs no check. The two-argument remove stores nothing and needs only the flag check.

replaceAll needs a little more care because its nulls appear in the middle of the operation. I wrap the caller's function so that each result is checked before the superclass assigns it. If a later result is null, entries already visited keep their new values, which is also what happens when the function itself throws. Computing all results first would avoid that, but it means a second buffer and a second pass for a call that is already a programming error, so I state the behaviour in the comment instead. Wrapping also hides a null function from the superclass, which on an empty map would then pass silently, so the function itself is checked up front.

Ordinary use must not shift. On a mutable {a=1}, merge("a", 2, Integer::sum) gives {a=3} and returns 3, both now and afterwards, because the override passes its arguments straight to super. The same holds for replace and for the conditional remove, including how they compare the expected value. I keep the inherited comparison there, so a byte array still matches only by its own equals.

The class comment lists the guarded methods by name, and that list would become wrong, so it has to describe the wider rule. checkMutable also deserves a comment saying why each writer needs its own override, since that is the fact that was easy to miss. Two routes stay outside this work: writes through the iterators and entries of the collection views, and the first and last operations that newer Java versions give LinkedHashMap. Both probably need their own treatment, and the second depends on which Java level the project builds with.

A test should freeze a map holding a=1, call each of the nine methods, once with arguments that would change it and once with arguments that would not, and expect UnsupportedOperationException with the contents intact. It should try putIfAbsent on emptyMap and confirm the map is still empty. For mutable maps it should pin the refusal of null keys and values, removal when compute or merge yields null, and the normal return values. checkNotNull probably throws NullPointerException, but that should be confirmed before a test names the type.

@@ -1,7 +1,8 @@
 /*
- * Insertion-ordered LinkedHashMap that can be frozen: once makeImmutable clears the flag, clear,
- * put, putAll, remove and mergeFrom throw UnsupportedOperationException. put and putAll reject
- * null keys and values through Preconditions.checkNotNull. equals and hashCode treat byte-array
+ * Insertion-ordered LinkedHashMap that can be frozen: once makeImmutable clears the flag, every
+ * Map method that writes directly, from put and clear to compute, merge and replaceAll, throws
+ * UnsupportedOperationException, as does mergeFrom. None of them stores a null key or value; such
+ * a null is refused through Preconditions.checkNotNull. equals and hashCode treat byte-array
  * values by content, so two maps holding equal bytes in distinct arrays compare equal and hash
  * alike. EMPTY is one shared frozen instance, and emptyMap returns it for any key and value types.
  */
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap2<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -79,6 +82,21 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * A null result from the function is refused before it is stored; entries visited earlier keep
+     * their new values, as they do when the function itself throws.
+     */
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Preconditions.checkNotNull(function);
+        super.replaceAll((key, value) -> {
+            V replacement = function.apply(key, value);
+            Preconditions.checkNotNull(replacement);
+            return replacement;
+        });
     }
 
     @Override
@@ -140,6 +158,10 @@
         return hashCode;
     }
 
+    /**
+     * Must come first in every writing method. HashMap does not route its writers through put or
+     * remove, so each of them needs an override of its own that calls this.
+     */
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -152,6 +174,43 @@
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(value);
         return super.put(key, value);
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    // In the compute methods and merge a null function result stores nothing, so it is allowed.
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(value);
+        return super.merge(key, value, function);
     }
 
     @Override
@@ -172,6 +231,26 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        Preconditions.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        Preconditions.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
     public final ImmutableLinkedMap2<K, V> copy() {
         // The copy is always mutable, even when this map is frozen; an empty map yields a fresh
         // empty instance.
